The debug screen for alert config flags leaves no trace of what it does. When a flag list comes up empty or fails to load, a tap does not change a flag, the install-bonuses popup reset seems to do nothing, or a typed deep link goes nowhere, logcat has nothing from this screen to say how far things got. Please make each of these actions traceable there: the flags and values loaded, load failures, old and new value on a tap, the reset, and the deep link hand-over without its text. What the screen does must otherwise stay the same.

This screen exists to change hidden state, and that makes its silence awkward. Loading the list, toggling an item, resetting the popup show fact and handing over a deep link all happen without a single log line. Someone using it to reproduce a problem has to trust that the tap did what they think it did, and cannot line it up in logcat with whatever the rest of the app does next.

The list load is the first gap. The stream from getAlertConfigItems is collected with toList and subscribed with only a success consumer, which passes the list to the adapter. An empty list therefore looks like a blank screen with no explanation, and an error carries nothing that ties it to loading flags. I want a warning for the empty case, a count otherwise, and one debug line per flag with its value, so that later toggles can be read against a known starting point.

For the error I have two choices. Passing a second consumer to subscribe would log it, but it would also consume it, so a failure that today goes to Rx's unhandled error path would become a quiet log entry. That is a change in behaviour, not just a diagnostic. doOnError records the throwable and lets it travel on to the same one-argument subscribe, so the outcome of a failed load stays as it is. It covers errors from the source and from toList. It does not cover an exception thrown inside the success consumer, and I accept that, because such an exception has its own stack trace pointing at this class.

The tap handler is where the detail matters most. It copies the tapped item, calls toggle on the copy, passes it to changeValue and then updates the row. I describe the copy before and after toggle, and write the transition before changeValue and a second line after it returns. If changeValue throws, the first line is present and the second is missing, which locates the failure. The second message says only that changeValue returned, because I have not checked whether it writes synchronously, and a log claiming the value is saved could mislead.

Take a tap on position 3 for an item with key promo, key name Promo banner and value false. Under the present lines the copy is toggled and passed on, and logcat shows nothing from this handler. With the new lines it shows "Saving flag at position 3: promo (Promo banner) = false -> promo (Promo banner) = true", assuming toggle flips a boolean, as it probably does, followed by "changeValue returned for promo (Promo banner) = true". If toggle leaves the value alone, both descriptions are equal and a warning says so. The copy is still passed to changeValue in that case, since skipping the call would alter what a tap does.

The description is taken as a string before toggle runs, not read from the tapped item afterwards. That way the old value is fixed as text even if the copy and the original happened to share a mutable value object. One small helper builds the text from key, key name and value by concatenation, so it works whatever types those getters return and also prints a null without failing. The load and the tap share it, which means the same flag reads identically in both and can be searched for with one string.

The deep link button takes the text exactly as typed, so two easy mistakes are an empty field and stray spaces from a paste. An empty string now produces a warning and is still passed to handleMtDeepLink. For " item/42" the present lines pass on the eight characters with no trace; the new ones pass the same eight characters and log length 8 and surrounding whitespace true. I keep the text itself out of the log, because links can carry personal parameters and the person testing has it in the field anyway. A further line after the call shows that the router returned. The popup reset gets the same treatment, one line before and one after.

Nothing outside this class has to follow. The main screen router opens the activity with a plain Intent and the injector sets the appAlertConfig field; neither depends on anything I touch. The tag is a private constant, and the logging uses the platform's Log class, so no dependency is added. The levels are deliberate: error for a failed load, warning for the suspicious cases, info for outcomes and debug for the steps.

A test should pin down that diagnostics stay diagnostics. An error from the item stream should be logged and still reach the unhandled path. A tap should give changeValue and updateItem the same toggled copy, once each and in that order, including when the value does not change. An empty deep link should reach the router as an empty string. It would also be worth asserting that the typed link text never appears in a log message.

@@ -8,6 +8,7 @@
 package com.selmetec.youla.activities.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import com.selmetec.youla.views.rx.ClickObservable;
 
 public class FlagsSetListActivity extends YActivity {
+    private static final String TAG = "FlagsSetListActivity";
+
     private KeysListAdapter keysListAdapter;
     RecyclerView keysListView;
     TintToolbar toolbar;
@@ -48,8 +51,21 @@
 
         addDisposable(appAlertConfig.getAlertConfigItems()
                 .toList()
+                // doOnError only records the failure. The error still travels on to the
+                // subscriber below and is treated there as before.
+                .doOnError(error -> {
+                    Log.e(TAG, "Failed to load alert config flags", error);
+                })
                 .subscribe(alertConfigListItems -> {
                     keysListAdapter.setAlertConfigListItems(alertConfigListItems);
+                    if (alertConfigListItems.isEmpty()) {
+                        Log.w(TAG, "No alert config flags to show");
+                    } else {
+                        Log.i(TAG, "Loaded alert config flags: " + alertConfigListItems.size());
+                    }
+                    for (AlertConfigListItem item : alertConfigListItems) {
+                        Log.d(TAG, "Loaded " + describeFlag(item));
+                    }
                 }));
 
         addDisposable(keysListAdapter.getItemClicks()
@@ -59,15 +75,27 @@
                     // then saved and swapped into the same position.
                     AlertConfigListItem a = itemPos.second;
                     AlertConfigListItem al = new AlertConfigListItem(a.getKey(), a.getKeyName(), a.getValue());
+                    String before = describeFlag(al);
                     al.toggle();
+                    String after = describeFlag(al);
+                    if (before.equals(after)) {
+                        Log.w(TAG, "Toggle left the flag unchanged: " + after);
+                    }
+                    // Logged on both sides of changeValue, so a failure inside it shows up as a
+                    // missing second line.
+                    Log.d(TAG, "Saving flag at position " + itemPos.first + ": "
+                            + before + " -> " + after);
                     appAlertConfig.changeValue(al);
+                    Log.i(TAG, "changeValue returned for " + after);
                     keysListAdapter.updateItem(itemPos.first, al);
 
                 }));
 
         addDisposable(new ClickObservable(RIBPSBtn)
                 .subscribe(click -> {
+                    Log.d(TAG, "Resetting the install bonuses popup show fact");
                     appAlertConfig.getPopupDialogService().resetInstallBonusesPopupShowFact();
+                    Log.i(TAG, "Install bonuses popup show fact reset returned");
                 }));
     }
 
@@ -84,7 +112,20 @@
         mtDeeplinkBtn.setOnClickListener(v -> {
             // The text is passed exactly as typed, including an empty string.
             String mt = deeplinkTv.getText().toString();
+            // Only the shape of the text is logged, since a link can carry personal parameters.
+            if (mt.isEmpty()) {
+                Log.w(TAG, "Passing an empty deep link to the app router");
+            } else {
+                Log.d(TAG, "Passing a deep link to the app router, length " + mt.length()
+                        + ", surrounding whitespace " + !mt.equals(mt.trim()));
+            }
             getYApplication().getAppRouter().handleMtDeepLink(mt);
+            Log.d(TAG, "App router returned from the deep link");
         });
     }
+
+    // One wording for a flag in every log line, so a single search finds its load and its toggles.
+    private static String describeFlag(AlertConfigListItem item) {
+        return item.getKey() + " (" + item.getKeyName() + ") = " + item.getValue();
+    }
 }
